Dragging the seek bar feels broken. While the thumb is held, the elapsed-time label keeps showing the playing position rather than where the drag will land. The one-second clock keeps pushing the seek bar back to the playing position. If the five-second hide comes due during the drag, the control bar can vanish under the finger.

While the user drags, the label should show the time under the thumb, and the clock should leave the bar and label alone. The control bar should stay up for the whole drag and then hide five seconds after release. Releasing should seek exactly as it does now.

The screen has one seek bar that is shared by two writers. The one-second loop posted on handler reads vv_1's position in seconds. It writes that value to tvTime as h:mm:ss and calls seekBar.setProgress with the same value. The other writer is the user. SeekBarListener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it reads the progress and seeks both views to progress times 1000 ms. Nothing tells the loop that a drag is under way, so it keeps writing.

That causes two visible problems during a drag. The label never previews the target, because nothing writes the dragged value to tvTime. It keeps ticking with playback. Second, every tick calls setProgress with the playback second, so the thumb can jump back to the playing position until the finger moves again. Release still seeks to the right place, because the seek bar takes its final progress from the finger. The scrubbing in between is what is wrong.

The third problem is the control bar. HideControlsTask is posted on controlsHandler five seconds after the bar is shown, and only a tap on the main layout removes it. Starting a drag does not cancel it. If the user grabs the thumb four seconds after the bar appears, lOut goes GONE about a second into the drag. The drag is then probably cut short with the finger still down.

I want a flag that says the user is dragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The clock loop checks it and skips both writes while it is set. It still reads getCurrentPosition and still reposts, so the loop itself never stops. The repost stays inside the try exactly where it is, which keeps the existing IllegalStateException behaviour unchanged.

onProgressChanged gets the preview. When its fromUser argument is true, it writes the formatted progress into tvTime. The clock's own setProgress calls arrive with fromUser false, so they never count as a preview, and while the flag is set those calls are skipped anyway. For a touch drag, AbsSeekBar calls onStartTrackingTouch before the first progress change from the finger, so the flag is already set when the first preview text goes in.

For the hide, the listener needs the same Runnable that ControlsTapListener holds. Today that Runnable is only a local, hideTask, in onCreate. I keep it in a field as well, assigned right where it is created, and pass the same object to ControlsTapListener as before. onStartTrackingTouch removes it from controlsHandler. onStopTrackingTouch posts it again with the same 5000 ms delay, but only while controlsVisible is true. It removes any pending copy first, so two hides are never queued. That mirrors how ControlsTapListener restarts the countdown when it shows the bar. The bar hides five seconds after the last real interaction, not five seconds after it first appeared.

I also considered other approaches. Stopping the clock loop with removeCallbacks at drag start and restarting it on release would work. The loop is an anonymous Runnable, though, and onDestroy relies on clearing everything on handler. A second start path for it invites two loops running at once if a release is ever missed. I also considered making the seek happen live in onProgressChanged. That would turn scrubbing into dozens of seekTo calls on two players and would change the rule stated in the listener's comment that only release seeks. That rule stays; only the display during the drag changes.

The preview needs the same h:mm:ss formatting that the clock and DurationPreparedListener already write out by hand. Each does its own hours and minutes arithmetic. A third copy in onProgressChanged would be one too many, so I move the arithmetic into one method that takes whole seconds and returns the string. All three sites call it. The worked examples in the comments go with it: 3725 gives 1:02:05 and 125 gives 0:02:05. The format string and the arithmetic stay the same, so every label reads exactly as before.

Here is a concrete drag. Say vv_1 is at 12 s and the user drags the thumb to 90. Today tvTime reads 0:00:12, then 0:00:13, while the thumb moves. A tick landing mid-drag calls setProgress(12 or 13). On release both views get seekTo(90000). With the change, tvTime reads 0:01:30 once the thumb reaches 90, and the ticks during the drag write nothing. Release still calls seekTo(90000) on vv_2 and vv_1 and clears the flag. From the next tick the loop writes vv_1's position again, which should be about 0:01:30.

For the hide, take a bar shown at time 0 and a drag starting at 4 s. Today the hide fires at 5 s while the finger is still down. With the change it is removed at 4 s. If the release comes at 9 s with controlsVisible still true, the hide is posted for 14 s.

There are some edge cases. If the activity is paused mid-drag, AbsSeekBar probably reports the cancel through onStopTrackingTouch, which clears the flag and seeks as it does now; that still has to be checked, since a missed stop would leave the loop silent. A progress change made with the keyboard arrives with fromUser true but no tracking touch. The label shows the preview until the next tick overwrites it, and such a change still does not seek, as today. If a tap hid the bar right before the release, controlsVisible is false and no hide is posted, so nothing changes a bar that is already gone.

The rest stays as it is. onPause, onResume, ResumePlaybackTask, play/pause and the image stepping do not touch the new flag. HideControlsTask still sets controlsVisible to false when it runs. Its comment gets one more clause, because it is now also posted after a drag ends. The existing test that calls the prepared listener directly still gets the same duration text and max. The test that clears tvTime by hand is untouched, since nothing drags there.

A test should start tracking, push progress 90 with fromUser true, and expect tvTime to read 0:01:30. It should run the clock tick and check that progress is still 90 and the label is unchanged. It should then stop tracking and check that both views got a seek to 90000. Another case should check that the control bar is still visible after more than five seconds of idle looper time during a drag, and that it hides five seconds after release.

@@ -61,8 +61,19 @@
     public ArrayList<Integer> smallImageIds;
 
     /**
-     * Posted on controlsHandler five seconds after the bar is shown; it keeps controlsVisible in
-     * step with the bar's visibility.
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set the clock loop
+     * leaves the seek bar and the elapsed-time label to the drag.
+     */
+    public boolean userSeeking = false;
+    /**
+     * The same hide task that onCreate posts first and ControlsTapListener holds, kept here so the
+     * seek bar listener can hold it off during a drag and restart it afterwards.
+     */
+    public Runnable hideControlsTask;
+
+    /**
+     * Posted on controlsHandler five seconds after the bar is shown, and again five seconds after
+     * a seek bar drag ends; it keeps controlsVisible in step with the bar's visibility.
      */
     public class HideControlsTask implements Runnable {
         public HideControlsTask() {
@@ -183,15 +194,15 @@
         handler2.postDelayed(new Runnable() {
             public void run() {
                 try {
-                    // Seconds from vv_1, split into hours, minutes and seconds: 3725 s gives i =
-                    // 1, i2 = 62 - 60 = 2 and 3725 - 3600 - 120 = 5, shown as 1:02:05.
+                    // Seconds from vv_1. While the thumb is held, the label and seek bar show
+                    // the drag, so the loop leaves them alone and only reposts.
                     int currentPosition = ActivityStereopticon.this.vv_1.getCurrentPosition() / 1000;
-                    int i = currentPosition / 3600;
-                    int i2 = (currentPosition / 60) - (i * 60);
-                    ActivityStereopticon.this.tvTime.setText(String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf((currentPosition - (i * 3600)) - (i2 * 60))}));
-                    // Progress is in seconds, matching the max that DurationPreparedListener sets
-                    // from the duration.
-                    ActivityStereopticon.this.seekBar.setProgress(currentPosition);
+                    if (!ActivityStereopticon.this.userSeeking) {
+                        ActivityStereopticon.this.tvTime.setText(ActivityStereopticon.this.formatTime(currentPosition));
+                        // Progress is in seconds, matching the max that DurationPreparedListener
+                        // sets from the duration.
+                        ActivityStereopticon.this.seekBar.setProgress(currentPosition);
+                    }
                     // The repost sits inside the try, so one IllegalStateException ends the
                     // updates for good. onDestroy removes it.
                     handler2.postDelayed(this, 1000);
@@ -207,7 +218,10 @@
         this.vv_1.setOnPreparedListener(new DurationPreparedListener());
 
         // This first hide is posted on controlsHandler, so a tap clears it too.
+        // It is kept in hideControlsTask too, so a seek bar drag can hold off and restart the
+        // same hide.
         Runnable hideTask = new HideControlsTask();
+        this.hideControlsTask = hideTask;
         this.controlsHandler.postDelayed(hideTask, 5000L);
         // Taps on this layout go to ControlsTapListener, which gets the same hideTask so it can
         // cancel the pending hide.
@@ -221,6 +235,16 @@
      */
     public void Back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds: 3725 s gives i = 1,
+     * i2 = 62 - 60 = 2 and 3725 - 3600 - 120 = 5, shown as 1:02:05.
+     */
+    public String formatTime(int totalSeconds) {
+        int i = totalSeconds / 3600;
+        int i2 = (totalSeconds / 60) - (i * 60);
+        return String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf((totalSeconds - (i * 3600)) - (i2 * 60))});
     }
 
     public void onDestroy() {
@@ -294,20 +318,35 @@
     }
 
     /**
-     * Only releasing the thumb seeks; dragging changes nothing until then.
+     * Only releasing the thumb seeks. While the thumb is held, the elapsed-time label shows the
+     * position under it, the clock loop stops moving the bar, and the control bar does not hide.
      */
     public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+            // Only changes made by the user preview; the clock's setProgress calls pass z = false.
+            if (z) {
+                ActivityStereopticon.this.tvTime.setText(ActivityStereopticon.this.formatTime(i));
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            ActivityStereopticon.this.userSeeking = true;
+            // A hide that fires mid-drag would take the bar away from under the thumb.
+            ActivityStereopticon.this.controlsHandler.removeCallbacks(ActivityStereopticon.this.hideControlsTask);
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            ActivityStereopticon.this.userSeeking = false;
             int progress = seekBar.getProgress();
             // Progress counts seconds, so a progress of 90 becomes seekTo(90000) ms on both views.
             ActivityStereopticon.this.vv_2.seekTo(progress * 1000);
             ActivityStereopticon.this.vv_1.seekTo(progress * 1000);
+            // The countdown restarts from the release, the same way a tap that shows the bar
+            // restarts it.
+            if (ActivityStereopticon.this.controlsVisible) {
+                ActivityStereopticon.this.controlsHandler.removeCallbacks(ActivityStereopticon.this.hideControlsTask);
+                ActivityStereopticon.this.controlsHandler.postDelayed(ActivityStereopticon.this.hideControlsTask, 5000L);
+            }
         }
     }
 
@@ -339,12 +378,10 @@
         }
 
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Same split as the clock: 125000 ms gives 125 s, so i = 0, i2 = 2 and 5 seconds,
-            // shown as 0:02:05, with a seek bar max of 125.
+            // Same split as the clock: 125000 ms gives 125 s, shown as 0:02:05, with a seek bar
+            // max of 125.
             int duration = mediaPlayer.getDuration() / 1000;
-            int i = duration / 3600;
-            int i2 = (duration / 60) - (i * 60);
-            ActivityStereopticon.this.tvDuration.setText(String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf((duration - (i * 3600)) - (i2 * 60))}));
+            ActivityStereopticon.this.tvDuration.setText(ActivityStereopticon.this.formatTime(duration));
             ActivityStereopticon.this.seekBar.setMax(duration);
             mediaPlayer.setVolume(0.0f, 0.0f);
             ActivityStereopticon.this.vv_1.start();
